Marks for a picture can only be submitted by building a whole list elsewhere and handing it over in one go, and the picture's initial width and height have to be copied from a mark into the request by hand, converted to text and only when still empty. Every screen that submits marks repeats this work. The request should let marks of either kind be added one at a time, fill in the missing picture size from the first mark added without overwriting a size already set, and report how many marks it holds. Existing setters and getters must keep working exactly as now.

The request class is a plain payload: store, device and channel ids, user fields, the picture path and type, the initial width and height as Strings, a score held as text, and two lists of ImageMark entries, AuditOptionList and TextList. Each list is kept by reference from its setter and stays null until a setter is called. Nothing in the class helps build those lists. A caller has to create its own list, fill it, and pass it to setAuditOptionList or setTextList in one step.

The picture size is the same story. InitHeight and InitWidth are Strings, and the comment above them says the caller has to convert numeric values to text. I know from the fragments that submit marks what this looks like: a screen checks TextUtils.isEmpty(req.getInitWidth()), and if it is empty it sets the width from a mark with mark.getInitWidth() + "". The height is copied the same way with imageMark.getInitHeight() + "". The rule is that the picture size comes from the marks and is only filled when nothing has been set yet. That rule lives in each screen instead of in the request, and it is easy to copy only half of it, for example setting the width but forgetting the height.

What I want is for the request to own this job. I will add a way to append one audit mark or one text mark at a time, plus bulk versions that take a list. Every append also fills InitWidth and InitHeight from the mark, but each one only if it is still null or empty. A size the caller set on purpose is never overwritten. I will also add a count of the marks held across both lists and a simple yes/no check, so a screen can decide whether there is anything to submit without looking at both lists for null.

I thought about making the existing setters fill the size from the first element of the list they receive. That would change what setAuditOptionList and setTextList do today. A caller that sets a list and then sets the size itself would now find the size already filled before its own emptiness check runs. Its check would be skipped, but it would get the same value anyway, so this is probably harmless. Still, the task is to keep the setters exactly as they are, and silent side effects in a setter are surprising. So the setters stay pure assignments, and only the new add methods touch the size.

I also considered a builder class, or turning the two size fields into ints with numeric getters. Both would change names or types that callers and the serialized payload may depend on. The field names map one to one onto what the server receives, so I add no fields at all. Everything new is a method. A serializer that works on fields sees the same shape as before.

The size fill goes into one public method that takes an ImageMark and returns whether it filled anything. Both add paths use it, and a screen that builds its list the old way can call it once with its first mark instead of repeating the two emptiness checks. The conversion uses String.valueOf on whatever getInitWidth and getInitHeight return. For a primitive this gives the same text as the + "" the screens use today, and for a boxed or string value it goes through the Object overload, which also matches + "", including the "null" text for a null value. I check for emptiness with a small private helper that treats null and the empty string as empty, the same thing TextUtils.isEmpty checks. I avoid TextUtils because this class has no Android dependency today.

The append logic is shared by a private helper that takes the current list and the mark, creates an ArrayList when the list is null, adds the mark, fills the size, and returns the list so the caller can store it back into the field. That needs an import of java.util.ArrayList next to the existing List import.

Null marks are ignored by the single-mark add methods, and a null list passed to the bulk methods does nothing. A null entry would only end up as a null element in the submitted list, and the size fill could not read anything from it. Skipping it is the only sensible behaviour for an incremental add. Inside a bulk add, each element goes through the single add, so nulls inside the list are skipped too.

One edge case deserves a line in the comment. Because the setters keep the caller's list by reference, a later add appends to that same list object. If the caller passed an unmodifiable list, the add will throw UnsupportedOperationException. I do not want to copy the list on add, because that would quietly break the by-reference contract a caller may rely on. So I document it rather than hide it. It also means that after setAuditOptionList(eleList) and then addAuditOption(x), the caller's own eleList contains x. That is consistent with how the setter already works.

The comments need fixing along with the code. The class header now says marks can be added one at a time and that the first one fills an unset size. The size comment no longer says the caller must always convert. It says the first added mark can fill whichever dimension is empty. The list comment says the setters keep lists by reference, the add methods append and create an ArrayList when needed, and each list stays null until set or added to.

Here is a concrete case. A fresh request gets addAuditOption with a mark whose getInitWidth gives 1920 and getInitHeight gives 1080. Today there is no such method. The caller must build a one-element list, call setAuditOptionList, and copy "1920" and "1080" itself. With the new method, AuditOptionList becomes a new ArrayList holding that mark, InitWidth becomes "1920", InitHeight becomes "1080", and getMarkCount returns 1.

A second case: the caller first calls setInitWidth("800"), then addText with the same mark, then addAuditOption with a mark of 640 by 480. The first add leaves InitWidth at "800" and sets InitHeight to "1080". The second add finds both filled and changes neither. TextList holds one mark, AuditOptionList holds one, and getMarkCount returns 2. The getters then return "800" and "1080", not the 640 by 480 of the later mark.

The existing lines that use the class keep their behaviour. setIntegral, setSubmitSource, setInspectTime, setShowTitle and all the other setters and getters are untouched. A screen that still checks getInitWidth and copies the size itself keeps getting the same values, because no existing path fills the size anymore than it did.

A test should pin down these things. Adding to a fresh request creates the list and fills both dimensions. A width or height set beforehand survives an add. Only the first mark that finds a dimension empty fills it. Null marks and a null bulk list change nothing and leave the lists null. After setAuditOptionList with a mutable list, an add appends to that same list. getMarkCount treats null lists as zero and sums both lists otherwise, and hasMarks follows it. Finally, the fill method returns false when both sizes are already set and true when it filled at least one.

@@ -2,12 +2,14 @@
  * Builds the payload for submitting marks on a picture: store, device and channel ids, user
  * fields, picture path and type, size, a score, two lists of ImageMark entries, and submit
  * details. Most fields have a getter and a setter; a few have only a setter, and setIntegral turns
- * its int argument into text.
+ * its int argument into text. Marks can also be added one at a time, and the first mark added
+ * fills the picture size when it has not been set yet.
  */
 package com.jh.live.governance.net;
 
 import com.jh.live.governance.model.ImageMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqDargMarkSubmit {
@@ -27,7 +29,8 @@
     private String AuditResult;
     private String picType;
     /**
-     * Height and width are Strings, so the caller must convert numeric values to text.
+     * Height and width are Strings. Callers may set them as text, or let the first mark added
+     * through addAuditOption or addText fill whichever of them is still null or empty.
      */
     private String InitHeight;
     private String InitWidth;
@@ -37,8 +40,10 @@
      */
     private String Integral;
     /**
-     * Both lists hold ImageMark entries and are kept by reference from their setters; each is null
-     * until set.
+     * Both lists hold ImageMark entries. The setters keep the given list by reference; the add
+     * methods append to whatever list is held, creating an ArrayList when it is still null, so a
+     * list passed to a setter must be modifiable if marks are added to it later. Each stays null
+     * until it is set or a mark is added.
      */
     private List<ImageMark> AuditOptionList;
     private List<ImageMark> TextList;
@@ -172,6 +177,27 @@
         InitWidth = initWidth;
     }
 
+    /**
+     * Fills InitWidth and InitHeight from the given mark, each only when it is still null or
+     * empty, so a size set earlier is never overwritten. Returns true if either was filled and
+     * false for a null mark or when both are already set.
+     */
+    public boolean fillInitSizeFrom(ImageMark mark) {
+        if (mark == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (isEmpty(InitWidth)) {
+            InitWidth = String.valueOf(mark.getInitWidth());
+            filled = true;
+        }
+        if (isEmpty(InitHeight)) {
+            InitHeight = String.valueOf(mark.getInitHeight());
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getIntegral() {
         return Integral;
     }
@@ -192,6 +218,29 @@
         AuditOptionList = auditOptionList;
     }
 
+    /**
+     * Appends one mark to AuditOptionList, creating the list when it is null, and fills the
+     * picture size from the mark where it is still empty. A null mark is ignored.
+     */
+    public void addAuditOption(ImageMark mark) {
+        if (mark == null) {
+            return;
+        }
+        AuditOptionList = appendMark(AuditOptionList, mark);
+    }
+
+    /**
+     * Adds each mark of the given list through addAuditOption; a null list does nothing.
+     */
+    public void addAuditOptions(List<ImageMark> marks) {
+        if (marks == null) {
+            return;
+        }
+        for (ImageMark mark : marks) {
+            addAuditOption(mark);
+        }
+    }
+
     public List<ImageMark> getTextList() {
         return TextList;
     }
@@ -200,6 +249,29 @@
         TextList = textList;
     }
 
+    /**
+     * Appends one mark to TextList, creating the list when it is null, and fills the picture
+     * size from the mark where it is still empty. A null mark is ignored.
+     */
+    public void addText(ImageMark mark) {
+        if (mark == null) {
+            return;
+        }
+        TextList = appendMark(TextList, mark);
+    }
+
+    /**
+     * Adds each mark of the given list through addText; a null list does nothing.
+     */
+    public void addTexts(List<ImageMark> marks) {
+        if (marks == null) {
+            return;
+        }
+        for (ImageMark mark : marks) {
+            addText(mark);
+        }
+    }
+
     public String getBusinessCode() {
         return BusinessCode;
     }
@@ -216,4 +288,38 @@
         EquId = equId;
     }
 
+    /**
+     * Number of marks held across AuditOptionList and TextList; a null list counts as 0.
+     */
+    public int getMarkCount() {
+        int count = 0;
+        if (AuditOptionList != null) {
+            count += AuditOptionList.size();
+        }
+        if (TextList != null) {
+            count += TextList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one mark is held in either list.
+     */
+    public boolean hasMarks() {
+        return getMarkCount() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private List<ImageMark> appendMark(List<ImageMark> list, ImageMark mark) {
+        if (list == null) {
+            list = new ArrayList<ImageMark>();
+        }
+        list.add(mark);
+        fillInitSizeFrom(mark);
+        return list;
+    }
+
 }
